The movie detail screen's video and photo pages are two nested fragment classes that are nearly identical. Each keeps the same list field and adapter field, the same set method, and the same grid setup and item-click handling. They differ only in layout, grid id, the activity a tap opens, and the extra key that carries the filename. Any fix to one page has to be copied into the other by hand, and the two can drift apart. Please give both pages a single shared body, and keep how each page looks and behaves exactly as it is today.

MovieVideoFragment and MoviePhotoFragment each extend Fragment directly. Both hold a VideoGridAdapter named _chListAdapter and a private _channels list. Both have a set method that swaps the list reference and notifies the adapter once it exists. Both have an onCreateView that inflates a layout, finds a GridView, builds the adapter over _channels and installs a click listener. That listener builds an Intent for an activity and puts the tapped item's filename under an extra key. Line for line, only four values differ. The video page uses fragment_detail_video, gv_video, MovieTrailerActivity and "YoutubeID". The photo page uses fragment_detail_photo, gv_photo, MoviePhotoActivity and "PhotoURL". The photo page's own javadoc already calls itself the "same pattern as the video page", which tells me the copy was deliberate and has never been merged.

I want one abstract base fragment that owns the fields, set and onCreateView. It should read those four values from final fields set by a constructor. Each existing class then becomes a short subclass whose public no-argument constructor passes its own four values to super. The class names MovieVideoFragment and MoviePhotoFragment stay, and so does the public set(List<MovieContentItem>) method, now inherited. The parent screen's fields and its calls to fragVideo.set and fragPhoto.set therefore compile and behave unchanged.

The code itself suggests another way: abstract getter methods such as getLayoutId and getTargetActivity, which each subclass overrides. That works, but each subclass would need four overrides, and the subclasses would end up nearly as long as what they replace. Constructor arguments keep each page to a single declarative line.

A third option is one concrete class configured through setter calls or arguments in the parent. That would break the framework's ability to recreate a page on its own, because FragmentStatePagerAdapter may restore fragments by class name through a public no-argument constructor. The values would then be lost. Baking them into subclass constructors survives recreation, which is why the subclasses must keep an explicit public no-argument constructor. The base constructor can stay package-private, since only the two nested subclasses call it.

Placement matters. The base class has to be static, so that it is a legal superclass for the public static fragments nested in the same outer class. The anonymous click listener inside the base still reads _channels, _targetActivity and _extraKey from its enclosing instance, the same way the old listeners read _channels. The fields keep their names and visibility, with _chListAdapter package-private and _channels private, so nothing that may reach them changes access. The set method that follows those fields now belongs to the base, and its javadoc still describes it correctly.

Two comments need mending. The video listener's comment names the trailer activity and "YoutubeID", which becomes false once the listener is generic. The photo listener's note about the image base prefix disappears with the photo class body. I move each page-specific explanation onto the matching subclass's javadoc, and leave a generic comment in the shared listener.

Two examples show that behaviour holds. First, tap index 0 on the video page after setMovie, with the trailer value stored as the seeded entry's filename. Today this starts MovieTrailerActivity with "YoutubeID" set to that trailer value. Afterwards the base listener uses _targetActivity, which is MovieTrailerActivity.class, and _extraKey, which is "YoutubeID", so the intent is the same. Second, tap index 1 on the photo page, which holds the poster value seeded by setMovie. Today this starts MoviePhotoActivity with "PhotoURL" set to the poster. Afterwards the same values flow through the photo subclass's constructor arguments. The layouts inflated and the grids looked up also match, because the same resource ids are passed.

A test should pin down four things. Tapping a cell on each page launches the expected activity with the expected extra key and filename. A set call made before the page's view exists is picked up when the grid is built. A set call made afterwards refreshes the existing adapter. Each subclass can be instantiated through its public no-argument constructor, which guards the recreation path.

@@ -476,9 +476,24 @@
         }
     }
 
-    public static class MovieVideoFragment extends Fragment {
+    /**
+     * Common body of the video and photo pages. Each page supplies its layout, grid id, the
+     * activity a tapped item opens and the extra key that carries the item's filename.
+     */
+    public abstract static class MovieGridFragment extends Fragment {
+        private final int _layoutId;
+        private final int _gridId;
+        private final Class<?> _targetActivity;
+        private final String _extraKey;
         VideoGridAdapter _chListAdapter = null;
         private List<MovieContentItem> _channels = new ArrayList<>();
+
+        MovieGridFragment(int layoutId, int gridId, Class<?> targetActivity, String extraKey) {
+            _layoutId = layoutId;
+            _gridId = gridId;
+            _targetActivity = targetActivity;
+            _extraKey = extraKey;
+        }
 
         /**
          * Replaces the stored list reference and, once the grid exists, asks its adapter to
@@ -493,17 +508,17 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.fragment_detail_video, container, false);
-            GridView gv = (GridView) v.findViewById(R.id.gv_video);
+            View v = inflater.inflate(_layoutId, container, false);
+            GridView gv = (GridView) v.findViewById(_gridId);
             _chListAdapter = new VideoGridAdapter(_channels, getContext());
             gv.setAdapter(_chListAdapter);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), MovieTrailerActivity.class);
-                    // The tapped item's filename is passed to the trailer activity under the
-                    // "YoutubeID" extra. For the seeded entry, this is the movie's trailer value.
-                    intent.putExtra("YoutubeID", _channels.get(i).get_filename());
+                    // The tapped item's filename is passed to the page's activity under its
+                    // extra key.
+                    Intent intent = new Intent(getActivity(), _targetActivity);
+                    intent.putExtra(_extraKey, _channels.get(i).get_filename());
                     startActivity(intent);
                 }
             });
@@ -511,39 +526,24 @@
         }
     }
 
-    public static class MoviePhotoFragment extends Fragment {
-        VideoGridAdapter _chListAdapter = null;
-        private List<MovieContentItem> _channels = new ArrayList<>();
-
-        /**
-         * Same pattern as the video page: the stored list feeds the grid adapter created in
-         * onCreateView.
-         */
-        public void set(List<MovieContentItem> channels) {
-            _channels = channels;
-            if (_chListAdapter != null) {
-                _chListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View v = inflater.inflate(R.layout.fragment_detail_photo, container, false);
-            GridView gv = (GridView) v.findViewById(R.id.gv_photo);
-            _chListAdapter = new VideoGridAdapter(_channels, getContext());
-            gv.setAdapter(_chListAdapter);
-            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(getActivity(), MoviePhotoActivity.class);
-                    // Photo filenames already carry the image base prefix from detailMovie, or are
-                    // the movie's header and poster values, and are passed as "PhotoURL" to the
-                    // full-screen activity.
-                    intent.putExtra("PhotoURL", _channels.get(i).get_filename());
-                    startActivity(intent);
-                }
-            });
-            return v;
+    /**
+     * Opens the trailer activity with the tapped item's filename under the "YoutubeID" extra. For
+     * the seeded entry, this is the movie's trailer value.
+     */
+    public static class MovieVideoFragment extends MovieGridFragment {
+        public MovieVideoFragment() {
+            super(R.layout.fragment_detail_video, R.id.gv_video, MovieTrailerActivity.class, "YoutubeID");
+        }
+    }
+
+    /**
+     * Opens the full-screen photo activity with the tapped item's filename under the "PhotoURL"
+     * extra. Photo filenames already carry the image base prefix from detailMovie, or are the
+     * movie's header and poster values.
+     */
+    public static class MoviePhotoFragment extends MovieGridFragment {
+        public MoviePhotoFragment() {
+            super(R.layout.fragment_detail_photo, R.id.gv_photo, MoviePhotoActivity.class, "PhotoURL");
         }
     }
 }
